A pseudo city code carries opening and closing dates, but the model gives them no meaning. Each caller must work out for itself whether a code is in operation, what a missing date implies and whether the closing moment still counts. A closing date earlier than the opening date goes unnoticed. Let a pcc answer for itself: its state at a moment, whether it operates through a whole interval, whether its dates are consistent, and whether its period overlaps another's. An inverted period never counts as open. Existing accessors and the XML must stay as they are.

The class holds two dates, opened and closed, and at present does nothing with them beyond handing them out and taking them in. The comment above the fields says so openly: they are stored as given, and nothing checks that closed falls after opened or that either is set. That is acceptable for a plain data holder, but these two values only mean something as a pair, and the meaning of the pair is written down nowhere in the model.

The cost falls on the callers. GDSHelper already compares getOpened and getClosed with a date by hand, guarding each against null, asking whether the opening is after the date and whether the closing is before it. That is a reasonable rule, but it lives outside the class that owns the dates. Any other code that needs the same answer has to copy those comparisons, and a copy that swaps a strict comparison for an inclusive one would disagree exactly at the boundary, where such a mistake is hardest to notice.

I take the rule from those comparisons instead of inventing one. A code is not yet opened when opened is set and lies after the moment. It is closed when closed is set and lies before the moment. Otherwise it is open. Both bounds therefore belong to the period, and a missing bound leaves that side unlimited. If the model chose a different rule, moving a caller over to it later would silently change results.

A bare boolean would lose something useful. Someone holding a code that is not in operation probably wants to know whether it has not started yet or is already finished, since the two call for different messages or actions. So the main query, getOperatingState, returns a small nested enum, OperatingState, with NOT_YET_OPENED, OPEN and CLOSED, and isOpenAt is the convenient yes or no built on it. With only one place comparing the dates to a moment, the two answers cannot drift apart.

Take a pcc opened on 1 March 2024 at midnight and closed on 31 March 2024 at midnight. Today the class can only return those two dates, and the caller does the rest. With the new query, 29 February gives NOT_YET_OPENED, 15 March gives OPEN, and 31 March at midnight also gives OPEN, because closed is not before an equal moment. At nine in the morning on 31 March the result is CLOSED, because midnight is before nine.

That last result may surprise someone who thinks of closed as a whole day. I considered stretching the closing date to the end of its day, but Date carries a time and the class has no time zone to decide where a day ends. Stretching it would also depart from the comparisons callers already make. The better course is to keep exact comparisons and say in the Javadoc that the time of day counts, so that whoever enters a closing date knows what it means.

An inverted pair needs a definite answer, because the setters accept one. Suppose opened is 10 June and closed is 1 June. On 5 June both conditions hold: the opening is still ahead and the closing has passed. Since the opening is tested first, the state is NOT_YET_OPENED. On 12 June the opening has passed but the closing is before the moment, so the state is CLOSED. No moment satisfies both bounds, so such a code is never open, which is the safest reading of contradictory data.

The obvious alternative is to reject an inverted pair in the setters. I decide against it for two reasons. The dates are set one at a time, so moving a period to a later year could pass through an inverted state even when the final pair is fine, and a throwing setter would make the order of calls matter. Callers that set such values today would also start to fail. Instead hasConsistentPeriod lets an editor or validation step ask the question once both values are in place. It returns true when either date is missing and when the two are equal, and false only when closed is before opened.

The same caution applies to reading. fromXML assigns opened and closed directly from their child elements, and saved data may already hold an inverted pair. Refusing it there would turn a questionable record into one that cannot be loaded at all, and then nobody could correct it. I leave the reads alone and put a short comment beside them, because that is where somebody would be tempted to add a check. The period is also derived on demand, with no new field, so there is nothing extra to store.

For an interval, isOpenThroughout asks whether the code is open at both ends. That is enough because the operating period is one unbroken stretch: if both ends lie inside it, so does everything between them. With the March example, 5 March to 20 March gives true, while 20 March to 5 April gives false, since the later end is past the closing. Passing the ends in reverse order gives the same answer, so I see no need for an extra check on their order.

Overlap is the question that arises when a code is closed in one record and continued in another. PccHelper matches a pcc by its code and, where known, its GDS name, so two records for one code with overlapping periods could probably both qualify for the same moment. overlapsPeriodOf compares only the periods and deliberately ignores code and GDS name, because whether two records are rivals is for the caller to decide. Two consistent periods overlap unless one ends before the other starts, and a missing bound can never be the reason they are apart.

At the edge this follows the inclusive rule. If the March record is compared with one opened on 31 March at midnight and never closed, the answer is true, as both are open at that instant. If the second opens on 1 April, the first ends before it starts and the answer is false. Inverted periods are excluded first: without that step, the June pair compared with a record having no dates would be said to overlap, although the June record is never open. A private helper, endsBefore, holds the comparison with its null handling and serves the consistency check too.

Existing callers keep what they have. getOpened and getClosed still return the stored values, and I only add Javadoc saying what null means on each side. The new queries that depend on a moment take it as an argument and never read the system clock, which suits code that asks about a travel or issue date, and it keeps the answers repeatable. A moment is required: once a bound is set, comparing it with null fails with a NullPointerException, just as the same comparison does in calling code. The comment over the fields has to change, since it would no longer be true that nothing here checks the order.

A test should pin the boundaries before anything else: the exact opening and closing instants are open, one millisecond outside either is not, and each missing bound is unlimited. It should cover the inverted June pair before, between and after its dates, with isOpenAt false each time and hasConsistentPeriod false. For overlap it should cover touching, separate, unbounded and inverted periods, and check that swapping the two records gives the same answer. Finally, reading an element with an inverted pair should succeed and keep both dates as written.

@@ -3,7 +3,9 @@
  * dates, notes, a GDS account reference and lists of terminal names and parameters. toXML and
  * fromXML handle the BaseIdentity data first, then the fields in a fixed order that puts
  * gdsAccount after the two lists; both methods use that order and the same child names. The two
- * lists are final and change only in contents.
+ * lists are final and change only in contents. The opened and closed dates form the operating
+ * period, which the query methods after their accessors interpret; the answers are derived on
+ * demand and are never written to XML.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -26,12 +28,31 @@
 
     private static final long serialVersionUID = -163534222981300779L;
 
+    /**
+     * State of a pseudo city code at some moment, derived from its opened and closed dates.
+     */
+    public enum OperatingState {
+        /**
+         * The opened date lies after the moment.
+         */
+        NOT_YET_OPENED,
+        /**
+         * The moment lies within the operating period, bounds included.
+         */
+        OPEN,
+        /**
+         * The closed date lies before the moment.
+         */
+        CLOSED
+    }
+
     private String code;
     private GdsName gdsName;
     private EntityReference<Organization> agency;
     /**
-     * Opened and closed dates are stored as given; nothing here checks that closed falls after
-     * opened or that either is set.
+     * Opened and closed dates are stored as given, either may be missing, and an inverted pair is
+     * not rejected. hasConsistentPeriod tells whether the pair makes sense; a pcc with an inverted
+     * pair is never open.
      */
     private Date opened;
     private Date closed;
@@ -76,6 +97,9 @@
         agency = value;
     }
 
+    /**
+     * First moment of the operating period, or null if the period has no beginning.
+     */
     public Date getOpened() {
         return opened;
     }
@@ -84,12 +108,66 @@
         opened = value;
     }
 
+    /**
+     * Last moment of the operating period, or null if the period has no end. The time of day
+     * counts: a date at midnight closes the pcc right after that midnight.
+     */
     public Date getClosed() {
         return closed;
     }
 
     public void setClosed(Date value) {
         closed = value;
+    }
+
+    /**
+     * Tells the state of this pcc at the given moment, which is required. Both bounds belong to
+     * the operating period, and a missing bound leaves the period unlimited on that side.
+     */
+    public OperatingState getOperatingState(Date moment) {
+        // opened is tested first, so between the dates of an inverted pair the pcc counts as
+        // not yet opened
+        if (opened != null && opened.after(moment)) {
+            return OperatingState.NOT_YET_OPENED;
+        }
+        if (closed != null && closed.before(moment)) {
+            return OperatingState.CLOSED;
+        }
+        return OperatingState.OPEN;
+    }
+
+    public boolean isOpenAt(Date moment) {
+        return getOperatingState(moment) == OperatingState.OPEN;
+    }
+
+    /**
+     * Tells whether this pcc is open during the whole interval, both ends included. The operating
+     * period has no gaps, so it is enough to look at the ends.
+     */
+    public boolean isOpenThroughout(Date from, Date to) {
+        return isOpenAt(from) && isOpenAt(to);
+    }
+
+    /**
+     * Returns false only if both dates are set and closed falls before opened.
+     */
+    public boolean hasConsistentPeriod() {
+        return !endsBefore(closed, opened);
+    }
+
+    /**
+     * Tells whether there is a moment at which both this and the other pcc are open. Only the
+     * periods are compared, not the codes or GDS names. An inverted period overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(Pcc other) {
+        if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        return !endsBefore(closed, other.opened) && !endsBefore(other.closed, opened);
+    }
+
+    private static boolean endsBefore(Date end, Date start) {
+        return end != null && start != null && end.before(start);
     }
 
     public String getNotes() {
@@ -138,6 +216,8 @@
         code = XHelper.readObject(elm, "code");
         gdsName = XHelper.readObject(elm, "gdsName");
         agency = XHelper.readObject(elm, "agency");
+        // An inverted pair of dates is read as it stands, so that such a record can still be
+        // loaded and corrected; hasConsistentPeriod reports it.
         opened = XHelper.readObject(elm, "opened");
         closed = XHelper.readObject(elm, "closed");
         notes = XHelper.readObject(elm, "notes");
